Layers have only one throttled way to ask for a refresh, and it always marks both the UI overlay and the preview as dirty. A layer that merely moves a handle or a selection frame therefore also makes the preview dirty, and one that changes only the rendered image also invalidates the overlay. Let a layer ask for a refresh of just the overlay or just the preview, with the same collapsing of bursts as today. Mixed requests in one burst must not lose either half, and the existing full update must keep behaving as it does.

Today scheduleUpdate is all or nothing. When canSchedule is true it closes the gate, calls refreshShowState if the layer is enabled, always calls showState.notifyPreviewDirty, and posts uiUpdateTask. A caller has no way to say which of the two it needs. The cost of the surplus half is probably uneven: a dirty preview most likely leads to another render pass, while an overlay invalidation is a cheaper redraw. Either way the work is wasted when only one side has changed.

The limitation also sits in the follow-up path. A call that finds the gate closed sets updatePending, a single Boolean, and the task answers it with a full scheduleUpdate. So even if I split the immediate branch, the follow-up would forget what was asked for and refresh everything. What is remembered between the request and the task has to carry the parts, not just the fact that something is pending.

I therefore replace the flag with pendingParts, a small bit set holding OVERLAY_PART and PREVIEW_PART, and move the body of scheduleUpdate into a private scheduleParts that takes the wanted parts. scheduleUpdate passes ALL_PARTS, and scheduleOverlayUpdate and schedulePreviewUpdate pass one bit each. The throttle logic stays in one function, so there is no second copy of the gate handling to keep in step.

The obvious shortcut is for a layer to call refreshShowState or notifyPreviewDirty directly. That skips the gate, so a stream of touch events would produce one invalidation per event, which is exactly what the throttle exists to avoid. Giving each part its own gate and its own task is another option, but then a full update has to pass two gates and post two tasks, and the two halves of one change could drift apart. One gate with a richer pending state is simpler.

Two volatile Booleans, one per part, would look closer to the present style, but they have a gap. A full request would set them one after the other, and the task could run in between, see only the overlay flag and take the overlay route. The preview half would then arrive later on its own, and scheduleUpdate would never be called for that follow-up. Since scheduleUpdate is open, a subclass that overrides it could miss a call it gets today. An AtomicInteger lets a request add its bits in one step and lets the task take everything in one step with getAndSet(0).

For adding bits I use a compareAndSet loop. The newer update helpers on AtomicInteger are not available on older Android API levels, and I do not know the minimum level this library supports. The loop is short, needs nothing beyond get and compareAndSet, and repeats only when another thread changes the value at the same moment.

The existing recheck after recording a request has to survive. The task sets canSchedule to true before it takes the pending parts, while a late caller records its parts before it reads canSchedule again. Whichever way the two interleave, either the task sees the bits or the caller sees the open gate and runs the task itself. AtomicInteger has the same ordering guarantees as a volatile field, so this argument carries over from updatePending unchanged.

Take three calls from a layer that only moves its frame, all before the main thread runs uiUpdateTask, with the layer enabled. Under the present lines the first call gives one refreshShowState and one notifyPreviewDirty, the other two set updatePending, and the task triggers one more of each: two overlay refreshes and two preview notifications. With scheduleOverlayUpdate the same three calls give two overlay refreshes and no preview notification at all.

Now a mixed burst: overlay, then preview, then overlay. The first call refreshes the overlay at once. The second stores 2 in pendingParts and the third makes it 3, which equals ALL_PARTS, so the task calls scheduleUpdate and both halves are refreshed. That is two overlay refreshes and one preview notification in total, with nothing lost. A preview request can wait behind an overlay request that closed the gate first, but only until the posted task runs, just as any second request does now.

When the pending value is ALL_PARTS the follow-up deliberately goes through scheduleUpdate and not straight to scheduleParts, because that keeps the present call for overriding layers. The single-part cases go through their own open functions for the same reason. The reverse does not hold: a layer that puts extra work in an override of scheduleUpdate will not see it run for a lone single-part request. No existing caller makes such requests, so nothing changes until a layer opts in.

The isEnabled check stays tied to the overlay half, where it is today. A disabled layer that asks for an overlay refresh therefore refreshes nothing, though it still closes the gate and posts the task; the check is made again when a follow-up runs, so a layer enabled in the meantime gets its refresh. A preview request ignores the enabled state, as the full update does. GlDrawLayer and GlCanvasLayer both extend this class, and it still has to be checked that no subclass or parent already declares a function with one of the two new names.

A test should pin down the counts of refreshShowState and notifyPreviewDirty for a single request of each kind, for a burst of one kind, and for the mixed burst above. It should also confirm that three scheduleUpdate calls still give two of each on an enabled layer, that an overridden scheduleUpdate is still called for the full follow-up, and that a task run with nothing pending refreshes nothing. The comments that mention updatePending have to follow as well, since that field no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Adds a throttled update path and a registry of setup properties to LayerBase. scheduleUpdate
- * invalidates the UI overlay and preview, then posts uiUpdateTask to the main thread. Calls that
- * arrive before that task runs only set updatePending, so a burst of calls collapses into one
- * follow-up update. Each SetupProperty registers itself when it is constructed and stays unset
+ * invalidates the UI overlay and preview, then posts uiUpdateTask to the main thread;
+ * scheduleOverlayUpdate and schedulePreviewUpdate do the same for one of the two. Calls that
+ * arrive before that task runs only add to pendingParts, so a burst of calls collapses into one
+ * follow-up update of the parts asked for.
+ *
+ * Each SetupProperty registers itself when it is constructed and stays unset
  * until a renderer calls initialize on it, which the GL subclasses do before setup().
  */
 package ly.img.android.pesdk.backend.layer.base
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 import ly.img.android.AppContext
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -39,40 +43,72 @@
         state.recycle()
     }
 
-    @Volatile
-    private var updatePending: Boolean = false
+    /**
+     * The parts asked for while scheduling was closed, as a combination of OVERLAY_PART and
+     * PREVIEW_PART. Atomic, so that a full request is never seen as only one of its halves.
+     */
+    private val pendingParts = AtomicInteger(0)
 
     @Volatile
     private var canSchedule: Boolean = true
     private val uiUpdateTask = object : ThreadUtils.Task() {
         override fun run() {
             canSchedule = true
-            if (updatePending) {
-                updatePending = false
-                scheduleUpdate()
+            // Goes through the open functions, so that overrides also get the follow-ups.
+            when (pendingParts.getAndSet(0)) {
+                ALL_PARTS -> scheduleUpdate()
+                OVERLAY_PART -> scheduleOverlayUpdate()
+                PREVIEW_PART -> schedulePreviewUpdate()
             }
         }
     }
 
     /**
+     * Refreshes both the UI overlay and the preview.
+     *
      * Example: three calls before the main thread runs uiUpdateTask give one immediate refresh,
-     * and the last two only set updatePending, which leads to a single further refresh when the
+     * and the last two only add to pendingParts, which leads to a single further refresh when the
      * task runs.
      */
     open fun scheduleUpdate() {
+        scheduleParts(ALL_PARTS)
+    }
+
+    /**
+     * Refreshes only the UI overlay, for changes that leave the preview image as it is. Shares
+     * the throttle with scheduleUpdate, but does not call it unless the preview is asked for too
+     * before uiUpdateTask runs.
+     */
+    open fun scheduleOverlayUpdate() {
+        scheduleParts(OVERLAY_PART)
+    }
+
+    /**
+     * Counterpart of scheduleOverlayUpdate for changes that show only in the preview. Like the
+     * preview half of scheduleUpdate, it also works while the layer is disabled.
+     */
+    open fun schedulePreviewUpdate() {
+        scheduleParts(PREVIEW_PART)
+    }
+
+    private fun scheduleParts(parts: Int) {
         if (canSchedule) {
             canSchedule = false
 
-            if (isEnabled()) {
+            if ((parts and OVERLAY_PART) != 0 && isEnabled()) {
                 refreshShowState()
             }
-            showState.notifyPreviewDirty()
+            if ((parts and PREVIEW_PART) != 0) {
+                showState.notifyPreviewDirty()
+            }
 
             ThreadUtils.runOnMainThread(uiUpdateTask)
         } else {
-            updatePending = true
+            do {
+                val pending = pendingParts.get()
+            } while (!pendingParts.compareAndSet(pending, pending or parts))
             // uiUpdateTask may have reopened scheduling since the check above, without seeing the
-            // flag: then the follow-up runs now.
+            // added parts: then the follow-up runs now.
             if (canSchedule) uiUpdateTask.run()
         }
     }
@@ -122,4 +158,10 @@
     }
 
     object UnsetValue
+
+    private companion object {
+        const val OVERLAY_PART = 1
+        const val PREVIEW_PART = 2
+        const val ALL_PARTS = OVERLAY_PART or PREVIEW_PART
+    }
 }
